When the shared context holder is used before it has been set up, nothing is logged. Asking for a context with no activity, application or service registered quietly returns null. The caller then fails somewhere else with a bare NullPointerException, for example inside the shared-preferences helpers or when reading the package name. Activity swaps are also invisible, even though stale activity references are exactly what this class warns about. We want log output that shows when a lookup finds nothing, when the registered activity changes, and what the holder contains at that moment. Return values and exceptions must stay exactly as they are.

The class holds three static references: the current activity, the application and the active service. GetContext picks the first of them that is non-null, in the order activity, application, service, and returns null if all three are unset. GetApplicationContext follows the same idea. It throws IllegalStateException when all three are unset, and it does not log anything before doing so. SetActivity simply overwrites sActivity, whether the new value is a different activity, the same one, or null.

The weakest spot is GetContext. Its own comment admits that it returns null and that callers which dereference the result will throw. The shared-preferences helpers call GetContext().getSharedPreferences(...) directly, and GetPackageName calls GetContext().getPackageName(). If the application was never registered, those calls end in a NullPointerException. The trace points at the preferences code, and nothing in the log mentions that the context holder was empty. The actual cause, a missing SetApplication or SetActivity call, leaves no trace. The fix is to log a warning inside GetContext at the moment it finds nothing, while still returning null so every caller behaves exactly as it does today.

I considered making GetContext throw IllegalStateException the way GetApplicationContext does. That would change what callers get, and the task is about diagnostics, not behaviour, so I reject it. I also considered putting the check in each caller, such as GetPackageName or the preferences helpers. That would spread the same message across several places, and GetContext is the one point they all pass through. A single Log.w there covers every path.

GetApplicationContext already has a clear exception message. Its trace is less helpful when something upstream catches and swallows the exception, so I log an error with the same intent just before the throw. The exception type and message text stay exactly as they are, because other code may match on them.

The class comment says that holding activities outside this API leaks memory, yet the API gives no sign of when the held activity changes. In SetActivity I log at debug level when a different, non-null activity replaces the current one, using simple class names. After every call I also log a one-line summary of which references are set. For that summary I add a small private helper in the file's PascalCase style. It reports the activity's simple class name or "null", the service's simple class name or "null", and the application only as "set" or "null", since there is only ever one application. Clearing the activity with null is a normal lifecycle step, so it only produces the debug summary, not a warning.

I need android.util.Log and a TAG constant. The tests run under Robolectric, which shadows Log, so the added calls will not break AppTest or UtilitiesTest.

Two examples. Suppose nothing has been registered and a preferences helper asks for a boolean. Today GetContext returns null and the caller throws a NullPointerException with no other output. With the new code, GetContext first logs the warning "GetContext() called before SetActivity(), SetApplication() or SetService(); returning null" and then returns the same null, so the same exception follows, now with an explanation just before it. Second, suppose sActivity holds a LanguageSelectionActivity, the application is registered, and SetActivity is called with a HomeActivity. Today the field is silently overwritten. With the new code the log shows "Replacing activity LanguageSelectionActivity with HomeActivity" and then "SetActivity() done; activity=HomeActivity, application=set, service=null".

A test should confirm that GetContext still returns null when nothing is set and that a warning appears in ShadowLog under the class tag. It should confirm that GetApplicationContext still throws IllegalStateException with the unchanged message. It should also confirm that replacing one activity with another produces the replacement line, while setting the same activity twice does not. The existing assertion that GetApplicationContext returns the Robolectric application's context must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 /**
  * A utility class that does nothing more than hold static references to the current {@link android.app.Activity},
@@ -12,6 +13,22 @@
  * DO NOT hold long-lived references to the activity within your code except through this API. This will result in memory leaks.
  */
 public class ContextUtility {
+
+    /**
+     * Tag used for log output from this class.
+     */
+    private static final String TAG = "ContextUtility";
+
+    /**
+     * Describes which of the activity, application and service references are currently set.
+     *
+     * @return a short human-readable summary for diagnostics
+     */
+    private static String DescribeState() {
+        return "activity=" + (sActivity != null ? sActivity.getClass().getSimpleName() : "null")
+                + ", application=" + (sApplication != null ? "set" : "null")
+                + ", service=" + (sService != null ? sService.getClass().getSimpleName() : "null");
+    }
 
     /**
      * A reference to the android application.
@@ -61,7 +78,12 @@
      * @param activity a reference to the activity.
      */
     public static void SetActivity(Activity activity) {
+        if (sActivity != null && activity != null && sActivity != activity) {
+            Log.d(TAG, "Replacing activity " + sActivity.getClass().getSimpleName()
+                    + " with " + activity.getClass().getSimpleName());
+        }
         sActivity = activity;
+        Log.d(TAG, "SetActivity() done; " + DescribeState());
     }
 
     /**
@@ -71,10 +93,15 @@
      */
     public static Context GetContext() throws IllegalStateException {
         // Preference order is activity, then application, then service. Returns null when none is
-        // set, and callers that dereference the result will then throw.
-        return (sActivity != null ? sActivity :
+        // set, and callers that dereference the result will then throw; a warning is logged first
+        // so the missing initialization shows up next to the resulting exception.
+        Context context = (sActivity != null ? sActivity :
                 (sApplication != null ? sApplication :
                         (sService != null ? sService : null)));
+        if (context == null) {
+            Log.w(TAG, "GetContext() called before SetActivity(), SetApplication() or SetService(); returning null");
+        }
+        return context;
     }
 
     /**
@@ -88,6 +115,7 @@
             if (sApplication != null) {
                 return sApplication.getApplicationContext();
             }
+            Log.e(TAG, "GetApplicationContext() called with no context set; " + DescribeState());
             throw new IllegalStateException("You must call Cllearwork.Init() from your Activity or Service's onCreate()");
         }
         return (sActivity == null ? sService.getApplicationContext() : sActivity.getApplicationContext());
